Tapping a row in the event list always opens the event details screen, because the adapter starts that screen itself and nothing else gets a say. The hosting screen cannot intercept a tap, for example to check something first, to track it, or to open a different screen for some entries, without rewriting the adapter. The host should be able to register an optional tap handler that receives the tapped entry and its position. That handler can either take over the tap or let the normal details screen open. Screens that register nothing must behave exactly as they do now.

At the end of getView the adapter does its navigation itself. It copies activityList.getID() into a final local, then gives the row view a fresh anonymous View.OnClickListener that builds an Intent for EventDetailsActivity, puts the ID under "ComID" and calls context.startActivity. The only way anyone else can influence a tap is to subclass the adapter and override getView, which means copying the whole binding logic. The hosting screen builds the adapter with the two-argument constructor, passing its list and itself as the context, and has no hook at all.

The same block also has a small cost. Because the listener captures the ID of the entry being bound, it has to be thrown away and rebuilt on every bind, as the comment above it says. Each scroll step therefore allocates a new listener per newly bound row even though the behaviour never changes, only the entry it refers to. If the holder remembers which entry the view currently shows, one listener per inflated view is enough, and it can read the current entry at tap time.

So the plan has two parts. First, a small public callback interface lives inside the adapter, with a setter, and the method returns a boolean. Returning true means the host has handled the tap. Returning false, or registering no handler at all, lets the adapter open the details screen as it does today. I prefer the boolean to a plain void callback. With a void callback, the host would have to repeat the "ComID" intent code just to fall back to the default, and the key would start leaking out of the adapter. A void callback that replaces the default entirely would also force every host to choose between all or nothing. Second, the click wiring moves into the convertView == null branch. There the holder is captured in a final local and the listener delegates to a private helper. The binding part of getView then only records the entry and the position on the holder.

I also considered an AdapterView.OnItemClickListener set on the ListView by the host. But the adapter sets its own click listener on each row view, and that consumes the tap before the list's item click would fire. The host would need a change on its side and the adapter's listener would have to go, which breaks the default for every existing caller. Keeping the decision inside the adapter keeps the current caller's code and behaviour untouched.

The private helper reads holder.activityList and holder.position. It returns early if no entry has been bound yet, which should not happen because getView binds before returning the view, but it costs nothing. Otherwise it offers the tap to the registered handler and falls back to a second private method that holds exactly the intent code that is there now. That method builds the intent with the same class, the same "ComID" extra key and the same int from getID(), so the details screen receives what it receives today. Passing null to the setter restores the default, and I say so in its comment. The ViewHolder gains two public fields for the bound entry and position. It is a public inner class, but nothing outside the adapter should depend on its fields beyond imgSDV, which stays.

Comments have to follow the code. The header comment at the top of the file says getView sets a click listener that starts EventDetailsActivity, and that becomes only half true. The comment before the convertView check says a fresh view is only inflated and searched for its ImageView, and now it also receives its listener. The comment about copying the ID into a final local and replacing the listener on every bind no longer describes anything, so it gives way to one explaining why the holder records the entry. The Glide line and the inflation call stay exactly as they are.

Take a concrete case. Say the row at position 2 holds an entry whose getID() returns 57. Today a tap on it starts EventDetailsActivity with ComID 57. After the change, with no handler registered, the tap reaches the helper, finds no handler and opens the same screen with ComID 57. With a handler that returns true, the handler receives that entry and 2, and nothing is started. With a handler that returns false, the handler is notified and then the details screen opens with ComID 57 as before.

The case that needs care is recycling. Suppose a view was inflated for position 0 with ID 57 and, after scrolling, is reused for position 8 with ID 90. Under the new code the listener was created once, at inflation, but getView overwrote holder.activityList and holder.position during the later bind. A tap now reports the entry with ID 90 and position 8, and the default opens ComID 90. This is the property a test should pin down. It should bind a view, rebind the same convertView to another position, perform a click, and assert that the handler sees the second entry and that the started intent, when the handler returns false, carries the second ID.

Further tests should cover the plain default path with no handler, comparing the intent's component and its "ComID" extra with what the current code produces. They should also check that a handler returning true starts nothing, and that setting the handler back to null restores navigation. Nothing else in the program has to change. The two-argument constructor, getCount, getItem and getItemId keep their behaviour, and the existing screen keeps working without touching it.

@@ -2,8 +2,9 @@
  * Shows each ActivityList entry as an image row and opens its details when tapped. getView
  * inflates activity_item only when no recycled view is passed in, keeps the ImageView in a
  * ViewHolder stored as the view's tag, loads the entry's picture URL with Glide and a cross-fade,
- * and sets a click listener that starts EventDetailsActivity with the entry's ID under the "ComID"
- * extra.
+ * and remembers the bound entry in the holder. Each view gets one click listener when it is
+ * inflated; a tap goes first to an optional OnActivityClickListener and, unless that reports the
+ * tap as handled, starts EventDetailsActivity with the entry's ID under the "ComID" extra.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -35,6 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * 活动条目点击回调；返回 true 表示已自行处理，不再打开默认的活动详情页
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivityList activityList, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * 设置条目点击回调，传入 null 恢复默认行为
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
@@ -54,12 +71,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh view is inflated and searched for its ImageView; a recycled view already
-        // carries its holder in the tag.
+        // Only a fresh view is inflated, searched for its ImageView and given its click listener; a
+        // recycled view already carries its holder in the tag and keeps the listener it was given.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_item, null, false);
             holder = new ViewHolder();
             holder.imgSDV = (ImageView)convertView.findViewById(R.id.activity_item_SDV);
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -68,21 +92,37 @@
 
         Glide.with(context).load(Uri.parse(activityList.getPic())).crossFade().into(holder.imgSDV);
 
-        // The ID is copied into a final local for the listener; the listener is replaced on every
-        // bind because a recycled view may now show another entry.
-        final int id = activityList.getID();
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EventDetailsActivity.class);
-                intent.putExtra("ComID", id);
-                context.startActivity(intent);
-            }
-        });
+        // The listener stays with the view, so the holder records which entry and position the
+        // view shows now; a recycled view then reports its latest entry, not its first one.
+        holder.activityList = activityList;
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * 处理条目点击：先交给外部回调，未处理时打开活动详情
+     */
+    private void onItemClicked(ViewHolder holder) {
+        ActivityList activityList = holder.activityList;
+        if (activityList == null) {
+            return;
+        }
+        if (onActivityClickListener != null
+                && onActivityClickListener.onActivityClick(activityList, holder.position)) {
+            return;
+        }
+        openEventDetails(activityList.getID());
+    }
+
+    private void openEventDetails(int id) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        intent.putExtra("ComID", id);
+        context.startActivity(intent);
     }
 
     public class ViewHolder{
         public ImageView imgSDV;
+        public ActivityList activityList;
+        public int position;
     }
 }
